Screens that show a savings contract have to work out for themselves which parts of it have anything to show: regular withdrawals, advances, income service, arbitrage options, recent movements. The indicator for options in progress is worse. When the payload omits it, callers get null, and a plain boolean test on it crashes. The contract should answer these questions itself, one yes/no per part, plus a yes/no for options in progress. If the indicator is present, it decides. If it is absent, the answer follows from the option parts the contract carries; movements do not count. Existing accessors keep returning what they return today.

The contract object hands out raw values and leaves their interpretation to whoever asks. Each getter I am looking at simply returns its field, so the caller must know what an absent object, an absent list or an absent flag means. That is fine for transport, but the screens mostly want to know something simpler: is there anything to show for this part of the contract?

The callers confirm the need. The management screen, GestionCLCFragment, tests getServiceRevenus, getOptionsArbitrage and getCumulAvances against null, and tests getPrelevementRegulierList against null and then for a size above zero. SyntheseVieFragment repeats that two-step test for the movements list. The rule for what counts as present therefore lives in the screens, although it is a statement about the contract.

The indicator is the awkward one. isIndOptionsEnCours returns a boxed Boolean, and the comment beside its return statement already warns that unboxing a null throws NullPointerException. GestionCLCFragment evaluates !details.isIndOptionsEnCours() when deciding on its empty state, after guarding only against a null details. A payload without the indicator therefore ends in an exception at that point, even when the contract carries sections the screen could display.

I could make isIndOptionsEnCours return false for null, or change its return type to a primitive. I reject both. The getter reports what the payload says, and absent is a different statement from false. Code that compares the result with null, or passes it on as a Boolean, would quietly get something else. The accessor stays as it is, and its comment gains a pointer to the method that always gives a plain answer.

Treating an absent indicator as false would also be the wrong answer for the new method. Take a contract with a regular withdrawal and no indicator: answering no would make a screen claim that nothing is in progress while the withdrawal sits in the same object. The contract holds enough information to do better, so when the indicator is missing I derive the answer from the sections themselves.

When the indicator is present, it decides, whichever way it points. I considered combining it with the sections, so that false plus a filled section would give yes, but that overrules an explicit statement from the server. The server may know that a section is informational only, or that an option exists which is not detailed here. Respecting the value also means a caller moving from the old accessor to hasOptionsEnCours sees the same result for every non-null value.

The fallback needs a definition of an option section. I take the four parts the management screen opens: income service, arbitrage options, regular withdrawals and advances. Movements stay out, because a past movement on the contract does not mean an option is running. They still get their own question, hasMouvementsFinanciers, since the synthesis screen asks exactly that, but hasOptionsEnCours does not consult it.

For the three nested objects, present means non-null. I do not look inside them for zero amounts or empty labels. That would be a new business rule, and the screens today open a section as soon as its object exists. An object with nothing useful in it therefore still counts as present, which is the existing convention and not something to tighten on the side.

For the two lists, present means non-null with at least one element. An absent list and an empty one both answer no, which matches the size test the screens make. I count elements without inspecting them, so a list holding only a null element answers yes, just as size() > 0 does now. The getters keep returning the stored list, so anyone who needs to tell absent from empty still can.

Here is one input followed through. With indOptionsEnCours null and one entry in prelevementRegulierList, isIndOptionsEnCours returns null today, and negating it throws. Under the new lines, hasOptionsEnCours skips the indicator, gets false from hasServiceRevenus and hasOptionsArbitrage, then true from hasPrelevementsReguliers, and returns true. The old accessor still returns null for the same object.

A second input shows the precedence. With the indicator set to Boolean.FALSE and a non-null cumulAvances, hasCumulAvances returns true while hasOptionsEnCours returns false. The two answers can disagree, and that is intended: one reports what the contract carries, the other what the server states about options in progress. The Javadoc says the indicator wins, so nobody has to discover this by surprise.

I place each question next to the accessor of the field it concerns, so a reader who finds the getter also finds the simpler form. One method returning a set of section names would be more compact, but it needs a new type and makes every screen translate from it, while the screens ask about one section at a time. The questions compute their answer from the fields on each call and store nothing, so a setter call or a change to a list shows up in the next answer. I also leave @ApiModelProperty off them, because they describe no property of the payload.

The fallback carries one maintenance cost: an option section introduced later has to join it, or contracts with only that section would answer no when the indicator is missing. I put that reminder in the Javadoc of hasOptionsEnCours, where the expression sits. The screens can adopt the new questions separately; until they do, the exception on a missing indicator remains in the management screen, since its call is unchanged.

A test should pin down the indicator first: true with no sections gives true, and false with every section filled gives false. With a null indicator, an empty contract gives false, each of the four option sections alone gives true, and movements alone give false. For both lists, null and empty should answer no and a single element yes. A last check should confirm that isIndOptionsEnCours still returns null when nothing has been set, because that distinction is what the new method relies on.

@@ -168,8 +168,28 @@
   @ApiModelProperty(value = "")
   public Boolean isIndOptionsEnCours() {
     // Returns the boxed value, which may be null; unboxing it into a primitive boolean then throws
-    // NullPointerException.
+    // NullPointerException. hasOptionsEnCours gives a plain boolean in every case.
     return indOptionsEnCours;
+  }
+
+  /**
+   * Tells whether the contract has options in progress. The indicator sent by the server decides
+   * whenever it is present, be it true or false. When it is absent, the answer comes from the
+   * option sections: the contract has options in progress as soon as it carries one of them.
+   *
+   * Movements are history, not an option, so they do not count here. A new option section must be
+   * added to the fallback below.
+   *
+   * @return true if options are in progress, false otherwise
+   */
+  public boolean hasOptionsEnCours() {
+    if (indOptionsEnCours != null) {
+      return indOptionsEnCours;
+    }
+    return hasServiceRevenus() ||
+        hasOptionsArbitrage() ||
+        hasPrelevementsReguliers() ||
+        hasCumulAvances();
   }
 
   public void setIndOptionsEnCours(Boolean indOptionsEnCours) {
@@ -191,6 +211,16 @@
     return cumulAvances;
   }
 
+  /**
+   * Tells whether the contract carries advances. Only the presence of the object counts; the
+   * amounts inside it are not examined.
+   *
+   * @return true if cumulAvances is present
+   */
+  public boolean hasCumulAvances() {
+    return cumulAvances != null;
+  }
+
   public void setCumulAvances(CumulAvances cumulAvances) {
     this.cumulAvances = cumulAvances;
   }
@@ -208,6 +238,16 @@
   @ApiModelProperty(value = "")
   public ServiceRevenus getServiceRevenus() {
     return serviceRevenus;
+  }
+
+  /**
+   * Tells whether the contract carries an income service. Only the presence of the object counts;
+   * its content is not examined.
+   *
+   * @return true if serviceRevenus is present
+   */
+  public boolean hasServiceRevenus() {
+    return serviceRevenus != null;
   }
 
   public void setServiceRevenus(ServiceRevenus serviceRevenus) {
@@ -245,6 +285,16 @@
     return prelevementRegulierList;
   }
 
+  /**
+   * Tells whether the contract has at least one regular withdrawal. An absent list and an empty
+   * one both answer false; use getPrelevementRegulierList to tell them apart.
+   *
+   * @return true if prelevementRegulierList holds at least one element
+   */
+  public boolean hasPrelevementsReguliers() {
+    return prelevementRegulierList != null && !prelevementRegulierList.isEmpty();
+  }
+
   public void setPrelevementRegulierList(List<PrelevementRegulier> prelevementRegulierList) {
     this.prelevementRegulierList = prelevementRegulierList;
   }
@@ -274,6 +324,16 @@
     return mouvementFinancierList;
   }
 
+  /**
+   * Tells whether the contract has at least one movement to show. An absent list and an empty one
+   * both answer false. This has no bearing on hasOptionsEnCours.
+   *
+   * @return true if mouvementFinancierList holds at least one element
+   */
+  public boolean hasMouvementsFinanciers() {
+    return mouvementFinancierList != null && !mouvementFinancierList.isEmpty();
+  }
+
   public void setMouvementFinancierList(List<MouvementFinancier> mouvementFinancierList) {
     this.mouvementFinancierList = mouvementFinancierList;
   }
@@ -310,6 +370,16 @@
   @ApiModelProperty(value = "")
   public InfosOptionsArbitrage getOptionsArbitrage() {
     return optionsArbitrage;
+  }
+
+  /**
+   * Tells whether the contract carries arbitrage options. Only the presence of the object counts;
+   * its content is not examined.
+   *
+   * @return true if optionsArbitrage is present
+   */
+  public boolean hasOptionsArbitrage() {
+    return optionsArbitrage != null;
   }
 
   public void setOptionsArbitrage(InfosOptionsArbitrage optionsArbitrage) {
